The where tests only show a list expanding to two placeholders, and the bean case checks the returned rows but never the SQL it produces. Add cases for a one-item list and for a bound value that excludes every row, and pin the bean-derived clause text.

The first test drives one large template from a map and a separate, shorter template from a `User` bean. For the map it checks both the generated clause and the rows. For the bean it only checks that `select` returns bob. The clause built from `"user_name = ? and age = ${age:int} and id is not null"` is never asserted, so a bean-specific mistake in the SQL text could go unnoticed as long as the query still happened to return bob. The list expansion is only checked with two items, giving `(?, ?)`. The single-item case, where a parser could easily drop the parentheses or emit a trailing separator, is not checked at all.

I would rather add a separate test than extend the big template. Another key in `TEMPLATE` would change the clause strings that are already asserted and blur what each check covers. The new test opens its own database, `where3`, just as the first two tests each open their own. It reuses only facts the file already relies on: cid exists and is 40, and `:int` converts a string such as `"35"`. The list is given without a type hint. The template comment describes list expansion in general terms, so a plain `${names}` probably expands the same way `:long[]` does.

Take names set to `["cid"]` and age `"35"` in `"user_name in ${names} and age > ${age:int}"`. That should produce `"user_name in (?) and age > ?"` and select `["cid"]`. Changing age to `"45"` keeps the same clause but should select an empty list. That shows the converted value is really bound and compared, not just present in the text. For the bean, the expected clause is `"user_name = ? and age = ? and id is not null"`: the plain `?` and the `id is not null` condition stay as written, and `${age:int}` becomes a placeholder.

No existing assertion is loosened. The bean select stays and is only split so that the same `WhereClause` can be checked for text and for rows.

@@ -54,7 +54,25 @@
 			assertEquals("user_name <> ?", Where.parse(TEMPLATE, map).getWhereClause());
 
 			User template = new User("bob", 30);
-			assertEquals(Arrays.asList("bob"), select(connection, Where.parse("user_name = ? and age = ${age:int} and id is not null", template)));
+			WhereClause beanWhere = Where.parse("user_name = ? and age = ${age:int} and id is not null", template);
+			assertEquals("user_name = ? and age = ? and id is not null", beanWhere.getWhereClause());
+			assertEquals(Arrays.asList("bob"), select(connection, beanWhere));
+		}
+	}
+
+	@Test
+	void singleItemListAndExcludingValue() throws Exception {
+		try (Connection connection = UserDao.open("where3")) {
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put("names", Arrays.asList("cid"));
+			map.put("age", "35");
+			// A list of one item still gets its own parentheses around a single ?.
+			WhereClause where = Where.parse("user_name in ${names} and age > ${age:int}", map);
+			assertEquals("user_name in (?) and age > ?", where.getWhereClause());
+			assertEquals(Arrays.asList("cid"), select(connection, where));
+			// cid is 40, so a bound age of 45 leaves no row.
+			map.put("age", "45");
+			assertEquals(new ArrayList<String>(), select(connection, Where.parse("user_name in ${names} and age > ${age:int}", map)));
 		}
 	}
 
